Once a DoubleIterator has run through all of its items, calling value() or next() fails with a bare array index error. The error says nothing about which call failed or how many items there were. The failure should keep its exception type but explain itself.

Both value() and next() first skip items whose stopIteration() is true, advancing index. Then they index straight into items[index]. When every item is exhausted, index equals items.length and the access throws an ArrayIndexOutOfBoundsException. The documented contract on value() promises exactly that type. The message, though, is the JVM's generic "Index N out of bounds for length N". It names neither DoubleIterator nor the operation, so a caller sees only a stray array index. toString() goes through value(), so printing an exhausted iterator gives the same confusing failure.

I want to keep the exception type, because the comment and possibly callers depend on it. What should change is the text. Before touching the array, each method checks index >= items.length explicitly. It then throws an ArrayIndexOutOfBoundsException built by one small private helper. The message names the operation, the number of items and the current index. A single helper keeps the wording the same in both places. I considered changing stopIteration() too, but it already handles the exhausted case by returning true, so it stays as it is.

Take new DoubleIterator(new double[] { 5 }). After one next(), the array item probably reports a stop and index becomes 1. A following value() today throws with "Index 1 out of bounds for length 1". With the check it throws the same type with "DoubleIterator.value(): all 1 items are exhausted (index 1)". A DoubleIterator built from an empty interface array has index 0 and length 0. Calling next() on it now gives "DoubleIterator.next(): all 0 items are exhausted (index 0)".

Nothing else changes. Values, the order of iteration, index handling and the exception type stay as they are, and the guard fires only where the old code would already have thrown. The comment on value() needs a line about the clearer message. A test should call value() and next() on an exhausted iterator and assert two things: an ArrayIndexOutOfBoundsException is thrown, and its message contains the operation name and the item count.

@@ -184,6 +184,7 @@
 		// Empty items are skipped first; then the current sub-iterator is stepped, and the index
 		// moves on only when that item reports a stop.
 		while (index < items.length && items[index].stopIteration()) index++;
+		if (index >= items.length) throw exhausted("next");
 		items[index].next();
 		if (items[index].stopIteration()) {
 			index++;
@@ -191,10 +192,12 @@
 	}
 
 	/**
-	 * This throws ArrayIndexOutOfBoundsException once all items are exhausted.
+	 * This throws ArrayIndexOutOfBoundsException once all items are exhausted. The message names
+	 * the call and the number of items, instead of only the bad array index.
 	 */
 	public double value() {
 		while (index < items.length && items[index].stopIteration()) index++;
+		if (index >= items.length) throw exhausted("value");
 		return items[index].value();
 	}
 
@@ -215,4 +218,12 @@
 	}
 
 	public String toString() { return "" + value(); }
+
+	/**
+	 * Builds the exception thrown when an operation is called after all items are exhausted.
+	 */
+	private ArrayIndexOutOfBoundsException exhausted(String operation) {
+		return new ArrayIndexOutOfBoundsException("DoubleIterator." + operation + "(): all "
+			+ items.length + " items are exhausted (index " + index + ")");
+	}
 }
